The alternate routing action identifies its table model and panel by class names written as text, so a renamed or mistyped class still compiles and only fails when a user clicks the action. The compiler should catch such a mismatch, and the lookup and caching machinery around these two classes should go. Clicking must still pass the same two classes and the same node values.

What actionPerformed needs is simple: two Class objects and two node arguments for the inherited initialiseTable. Today each Class argument is a nested conditional that tests a static field, assigns it from classForName when it is null, and otherwise reuses it. The two fully qualified names sit inside string literals, so the compiler never checks them. The helper turns a ClassNotFoundException into a NoClassDefFoundError, which means a wrong name surfaces only on activation.

Class literals express the same thing directly. AlternateRoutingTableModel.class and AlternateRoutingTablePanel.class are checked at compile time, and the JVM already keeps one Class object per class and loader, so the static fields give no benefit. I considered keeping the fields and filling them from literals, or moving the strings into constants, but the first retains a cache with no purpose and the second leaves the names unchecked. With literals in place, neither the two fields nor classForName has any work left in this action, so all three go. They are package-private, so a class in the same package could in principle reach them; that is unlikely for members named after this one action's table, but a full compile should confirm it, classForName in particular.

Take the first click. Under the present lines alternateRoutingTableModelClass is null, so classForName receives "com.cylabex.ovida.ui.models.AlternateRoutingTableModel" and the resulting Class is stored and passed on; a second click finds the field set and passes the same object. Under the new lines both clicks pass AlternateRoutingTableModel.class, which is that same object, since the one-argument Class.forName uses the calling class's own loader. Now suppose the panel class is renamed and the string is overlooked: today the build succeeds and the click throws NoClassDefFoundError, whereas the literal makes the build fail.

There is one subtle difference. Class.forName initialises the class it finds, while a literal does not, so any static initialiser in the model or panel runs at first real use instead of just before the call. initialiseTable probably instantiates both classes, which would trigger initialisation almost immediately, but that is worth checking. If a class file is absent at run time, the failure is still a NoClassDefFoundError, though its message may format the name differently. The node arguments, NodeConstants.ALTERNATE_ROUTING_NODE and configNode, keep their values and order.

The opening comment says the classes are resolved by name and cached in static fields, and the comment in actionPerformed describes the first click filling them, so both have to be brought into line. OvidaActionContainer creates the action through its no-argument constructor, and that keeps working. A useful test would override initialiseTable in a subclass, if its access allows that, fire actionPerformed twice and check that each call receives the model class, the panel class and the same node value in both node positions.

@@ -1,6 +1,6 @@
 /*
- * Opens the alternate routing table. On activation the model and panel classes are resolved by
- * name, cached in static fields and passed with ALTERNATE_ROUTING_NODE to the inherited
+ * Opens the alternate routing table. On activation the model and panel classes are passed as
+ * class literals, together with ALTERNATE_ROUTING_NODE, to the inherited
  * initialiseTable; the label and tooltip are read from resource keys in the constructor.
  */
 package com.cylabex.ovida.ui.actions;
@@ -32,16 +32,12 @@
     * Passed to initialiseTable together with ALTERNATE_ROUTING_NODE (94).
     */
    int configNode = NodeConstants.ALTERNATE_ROUTING_NODE;
-   static Class alternateRoutingTableModelClass;
-   static Class alternateRoutingTablePanelClass;
    
    public void actionPerformed(ActionEvent e ) 
    {
-      // configNode holds ALTERNATE_ROUTING_NODE as well, so both node arguments match; on the
-      // first click each null class field is filled by classForName, and later clicks reuse the
-      // cached Class.
-      super.initialiseTable( (alternateRoutingTableModelClass == null ? (alternateRoutingTableModelClass = classForName("com.cylabex.ovida.ui.models.AlternateRoutingTableModel")) : alternateRoutingTableModelClass),
-			     (alternateRoutingTablePanelClass == null ? (alternateRoutingTablePanelClass = classForName("com.cylabex.ovida.ui.panels.AlternateRoutingTablePanel")) : alternateRoutingTablePanelClass),
+      // configNode holds ALTERNATE_ROUTING_NODE as well, so both node arguments match.
+      super.initialiseTable( AlternateRoutingTableModel.class,
+			     AlternateRoutingTablePanel.class,
 			     NodeConstants.ALTERNATE_ROUTING_NODE, configNode);
    }
    
@@ -53,13 +49,5 @@
       getString( DESCRIPTION_KEY ) );
    }
    
-   static Class classForName(String name) {
-     try {
-       return Class.forName(name);
-     }
-     catch (ClassNotFoundException e) {
-       throw new NoClassDefFoundError(e.getMessage());
-     }
-   }
    
 }
